A segment response hands out its name and id only as raw strings, so every screen that lists segments has to decide for itself what to show for a blank name and how to sort the entries. Those choices can easily drift apart between screens. We want the response type itself to give a readable label, using the id when the name is blank, and to put a collection of segments in one predictable order: alphabetical regardless of case, unnamed segments last, ties settled by id. The received fields and the caller's own collection must stay untouched.

The class is a plain carrier at present. Its constructor stores customSegmentName, customSegmentId and isFeatureLocked exactly as they arrive, and the comment there says all three are required. Required only means that the field was read, though. A name made of nothing or of spaces is stored like any other, and the type offers no opinion on what a user should see in that case. It also offers no ordering, so anyone who wants a sorted list has to write a comparison over the public fields.

Both gaps belong together, because the sort key ought to be the text that is displayed. If one place trims the name for its label and another sorts on the untrimmed field, a segment called " Runners" shows up as though it started with R but lands near the top because of its leading space. I therefore want a single definition of the label, with the ordering built on top of it. This type is the natural home, since both rules need only the name and id it already holds.

Cleaning up the name in the constructor would be the shorter route, but I reject it. The fields are public and take part in equality, so swapping in the id or trimming there would change what existing readers get and hide the value that was actually received. Making the class Comparable is the other obvious option. That would declare a natural order in which two segments differing only in isFeatureLocked compare as zero while equals tells them apart, which is an awkward trap for sorted sets. A named comparator states plainly that the order is meant for display, and it leaves the flag out of the matter altogether.

Take three segments: "Beach" with id "s2", "alpine" with id "s9", and a name of two spaces with id "s1". Today a reader gets those strings as they stand, and a straightforward String comparison on customSegmentName gives the blank one first, then "Beach", then "alpine", because a space sorts before letters and capitals before lower case. With the new ordering the result is "alpine", "Beach" and then the unnamed segment, whose label reads "s1" instead of two spaces.

Unnamed segments need a rule of their own. If they were compared by label alone, an id such as "s1" would fall in among the real names and look like one of them. The comparator therefore checks for a blank name first and sends those entries to the end, where the label comparison puts them in id order. Two named segments whose labels match apart from case are separated by customSegmentId, so "Beach" with "s2" always precedes "beach" with "s5", whichever arrives first. If even the ids match, the library sort is stable and keeps them in the order given.

Sorting works on a fresh ArrayList, so the collection passed in keeps its order and may be unmodifiable. An empty collection simply yields an empty list. The label relies on trim, which removes ordinary spaces and control characters but not a non-breaking space, so a name consisting only of that character still counts as a name; I accept that. A null name would make the label throw. The constructor does not test for null, but the fields are probably declared as non-null strings on the serialization side, and that is worth confirming.

The additions are static members and one instance method, so no instance field appears and the constructor's parameters stay as they are. The file's opening comment should mention the new role. Tests should pin down the label for a normal, a padded and a blank name, the three-segment order above from more than one starting arrangement, the tie on id, and the fact that the input list is unchanged after sorting.

@@ -2,9 +2,16 @@
  * Carries a custom segment's name, id and feature-locked flag, all three kept as strings and
  * filled through the serialization plugin's constructor. The constructor checks the plugin's
  * presence mask before storing anything. equals, hashCode and toString cover the three fields in
- * declaration order.
+ * declaration order. A segment also gives the label to show for it, and a collection of segments
+ * can be sorted by that label; neither alters the stored fields.
  */
 package obrilix.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final /* data */ class CustomSegmentInfoResponse {
@@ -13,6 +20,20 @@
     public final String isFeatureLocked;
 
     public static final CustomSegmentInfoResponseCompanion Companion = new CustomSegmentInfoResponseCompanion();
+
+    // Named segments come first, by label without regard to case; the id settles ties.
+    public static final Comparator<CustomSegmentInfoResponse> DISPLAY_ORDER = new Comparator<CustomSegmentInfoResponse>() {
+        @Override
+        public int compare(CustomSegmentInfoResponse left, CustomSegmentInfoResponse right) {
+            boolean leftUnnamed = left.customSegmentName.trim().isEmpty();
+            boolean rightUnnamed = right.customSegmentName.trim().isEmpty();
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(left.displayName(), right.displayName());
+            return byLabel != 0 ? byLabel : left.customSegmentId.compareTo(right.customSegmentId);
+        }
+    };
 
     public CustomSegmentInfoResponse(int seen, String customSegmentName, String customSegmentId, String isFeatureLocked) {
         // Each bit of seen marks a field that was read; all three are required.
@@ -23,6 +44,12 @@
         this.customSegmentName = customSegmentName;
         this.customSegmentId = customSegmentId;
         this.isFeatureLocked = isFeatureLocked;
+    }
+
+    // The trimmed name, or the id when the name is blank.
+    public final String displayName() {
+        String trimmedName = customSegmentName.trim();
+        return trimmedName.isEmpty() ? customSegmentId : trimmedName;
     }
 
     @Override
@@ -63,4 +90,11 @@
         StringBuilder sb = new StringBuilder("CustomSegmentInfoResponse(customSegmentName=").append(customSegmentName).append(", customSegmentId=").append(customSegmentId).append(", isFeatureLocked=");
         return text.ApiHeaderUtils.appendAndClose(sb, isFeatureLocked, ')');
     }
+
+    // Returns a new list in DISPLAY_ORDER; the given collection is left as it was.
+    public static List<CustomSegmentInfoResponse> sortedForDisplay(Collection<CustomSegmentInfoResponse> segments) {
+        List<CustomSegmentInfoResponse> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
